A material can remove one of its uploaded entries by position, but it offers no matching way to store one or look one up. Code that handles a new or repeated upload has to create the list when there is none, search for the position itself and decide where the entry goes. It is easy to end up with two entries for one position, or with entries out of order after a delete. Let a material look up an entry and store one by position, with the same id check that deletion uses. Deleting should keep working as it does today.

Today deleteUpload is the only operation on the upload list. It compares eleId with elecId, checks that upload is not null, walks the entries until one has the requested pos, removes it and returns true. In every other case it returns false. The rule for finding an entry is therefore written into the loop that deletes it, and nothing else can use that rule.

The field itself is a nullable ArrayList<Upload> filled from the "upload" key. Code that wants to store an entry has to deal with the null case, and then decide whether the position is already taken. If it simply calls add, a repeated upload for pos 1 leaves two entries with pos 1. A later deleteUpload removes only the first of them, so the second one comes back into effect. That is the gap I want to close, because the class already knows what identifies an entry but shares that knowledge only for removal.

The presenter for multiple uploads already goes through the material with material?.deleteUpload(elecId, obj.pos), so the pair of id and position is an established way to address an entry. I keep that pair. The lookup takes eleId and pos, and the store takes eleId and the Upload, whose own pos says where it belongs. Passing pos separately to the store would allow it to disagree with the entry, so I leave it out.

I add findUpload, putUpload and a private indexOfUpload that holds the id check and the search. deleteUpload uses the same helper, so all three agree on which entry a position means. I could leave the old loop alone and write a second search beside it, but then two copies of the rule could drift apart. An index is the right result for the helper, because reading, replacing and removing can all work from it.

The deletion must not change for its callers. With elecId 7 and entries at pos 0, 1 and 2, deleteUpload(7, 1) returns true today and leaves 0 and 2. With the helper, the index found is 1, removeAt(1) runs, and the same two entries remain. deleteUpload(8, 1) returns false in both versions, because the ids differ and the helper answers -1. A null upload also gives -1, and so does a position that no entry has.

There is one subtle point in how the removal happens. The present loop calls remove(upload1), which removes the first element equal to the one found, whereas removeAt removes exactly the element at the index. These differ only if an earlier entry with a different pos counts as equal, which would need an equality that ignores pos. That is unlikely, and removing the matched entry is what the method's comment promises anyway. The comparison also becomes == instead of ===, and for Int values both compare the numbers.

For putUpload the first decision is what to do when the position is taken. I replace the entry at its index, so the list keeps its size and its order. Rejecting the entry would force callers to delete before every repeated upload, and appending it would produce the duplicate described above. If a list already holds two entries with one pos, only the first is replaced, which matches the one that deleteUpload would remove.

The second decision is where a new position goes. Appending is simpler, but it loses the order after a delete. Starting from pos 0, 1 and 2, a delete of 1 followed by a plain add of a new entry at 1 gives 0, 2, 1. putUpload looks for the first entry with a greater pos, finds the one at 2, and inserts before it, so the result is 0, 1, 2. When no entry has a greater pos, the new one goes to the end.

I do not sort the whole list. If the list arrives out of order, for example 5 and then 0, putting 3 gives 3, 5, 0: the existing entries keep their relative order and only the new one is placed. Sorting would move entries that the caller did not touch, and a screen that holds the same list would see them jump. Changing the list in place also means that a holder of that list sees the stored entry, just as it already sees a removal. The comment at the top mentions only the removal, so it has to cover both.

A null list needs care in two respects. When the id matches, putUpload creates the list and assigns it to upload, so a material without uploads ends up with exactly one entry. When the id does not match, it returns false before creating anything, so a refused call leaves upload as null and does not turn it into an empty list. This is why putUpload tests the id itself before touching the field, even though the helper tests it too: -1 from the helper cannot tell a wrong id from a free position.

The additions are functions only, so they introduce no new field for Gson to read or write, and the "upload" key stays as it is. findUpload returns the stored Upload object and not a copy, in keeping with a class that exposes the list directly. putUpload logs the id and position in much the same form as deleteUpload does, while findUpload stays silent because a lookup changes nothing and may run often.

Tests should pin down the replacement, the insertion and the refusal. Storing twice at pos 1 must leave one entry, and findUpload must return the second object. Deleting 1 from 0, 1, 2 and storing it again must restore that order. A store with a foreign id must return false and leave a null list null, while a store with the right id must create the list. The existing outcomes of deleteUpload deserve the same cover, including the wrong id, the null list and the unknown position, since its search now lives in the helper.

@@ -1,9 +1,9 @@
 /*
  * Forms the base of the material classes in this package that extend it, such as MaterialRequired,
  * MaterialOptional and IdPhoto. Gson fills the shared fields. attr chooses which of three name
- * fields name returns. attentionList re-splits attention into lines on every read. deleteUpload
- * removes one entry from the upload list in place, so any caller holding that same list sees the
- * removal.
+ * fields name returns. attentionList re-splits attention into lines on every read. findUpload,
+ * putUpload and deleteUpload look up, store and remove one entry of the upload list by its pos.
+ * The last two change the list in place, so any caller holding that same list sees the change.
  */
 package com.caltarel.bean.result.user.applicant.material
 
@@ -79,6 +79,10 @@
     var takeAlongName: String = ""
     @SerializedName("take_along_id")
     var takeAlongId: Int = 0
+    /**
+     * Entries uploaded for elecId. Null until Gson or putUpload sets a list. An entry is
+     * identified by its pos, which need not equal its index in the list.
+     */
     @SerializedName("upload")
     var upload: ArrayList<Upload>? = null
     /**
@@ -88,25 +92,59 @@
     var memo: String = ""
 
     /**
+     * Returns the first Upload whose pos matches, or null when eleId differs from this object's
+     * elecId, upload is null or no pos matches. The result is the stored object, not a copy.
+     */
+    fun findUpload(eleId: Int, pos: Int): Upload? {
+        val index = indexOfUpload(eleId, pos)
+        return if (index >= 0) upload!![index] else null
+    }
+
+    /**
      * Removes at most one Upload: the first whose pos matches, and only when eleId equals this
      * object's elecId. Returns false when the ids differ, upload is null or no pos matches.
      */
     fun deleteUpload(eleId: Int, pos: Int): Boolean {
         LogUtils.d("eleId>>" + eleId + "   pos>>" + pos)
 
-        if (elecId == eleId) {
-            if (upload != null) {
-                for (upload1 in upload!!) {
-                    if (upload1.pos === pos) {
-                        upload!!.remove(upload1)
-                        // Returning right after the removal ends the for loop before its iterator
-                        // moves over the changed list.
-                        return true
-                    }
-                }
-            }
+        val index = indexOfUpload(eleId, pos)
+        if (index < 0) {
+            return false
         }
-        return false
+        upload!!.removeAt(index)
+        return true
+    }
+
+    /**
+     * Stores item under its own pos. An entry that already has this pos is replaced where it
+     * stands. Otherwise item goes before the first entry with a greater pos, or to the end.
+     * Creates the list when upload is null. Returns false, and changes nothing, when eleId
+     * differs from this object's elecId.
+     */
+    fun putUpload(eleId: Int, item: Upload): Boolean {
+        LogUtils.d("put eleId>>" + eleId + "   pos>>" + item.pos)
+
+        // Checked before the list is created, so a refused item leaves a null upload null.
+        if (elecId != eleId) {
+            return false
+        }
+        if (upload == null) {
+            upload = ArrayList()
+        }
+        val list = upload!!
+        val index = indexOfUpload(eleId, item.pos)
+        if (index >= 0) {
+            list[index] = item
+            return true
+        }
+        // Example: with pos 0 and 2 in the list, an item with pos 1 goes between them.
+        val next = list.indexOfFirst { it.pos > item.pos }
+        if (next >= 0) {
+            list.add(next, item)
+        } else {
+            list.add(item)
+        }
+        return true
     }
 
     override fun toString(): String {
@@ -125,4 +163,15 @@
                 ", upload=" + upload +
                 '}'.toString()
     }
+
+    /**
+     * Index in upload of the first entry whose pos matches, or -1 when eleId differs from elecId,
+     * upload is null or no pos matches.
+     */
+    private fun indexOfUpload(eleId: Int, pos: Int): Int {
+        if (elecId != eleId) {
+            return -1
+        }
+        return upload?.indexOfFirst { it.pos == pos } ?: -1
+    }
 }
